When a batch of sticker images is preloaded with ChainedImageListener2 in its count-down mode (kind 1), the code that starts the batch is told nothing until the whole count has run out. A screen therefore cannot show how far the preload has come. Let whoever creates the listener optionally follow how many loads are still pending after each counted image. Existing three-argument construction must keep working unchanged.

In the count-down branch, each completed image lowers the controller's pending count by one, and the next statement only asks whether that count is at or below zero. If it is not, nothing is passed to the outside. With a pending count of 3, the first and second completions move it to 2 and 1 in silence, and only the third reaches the finishing step. The information a progress display needs is already there at that moment; it just has no way out of the listener.

I want an optional Kotlin function that receives the remaining count. Reusing extra is not possible, because in this mode it is cast to PreloadCallback, and target is cast to the controller. A separate nullable field is clearer than packing a second meaning into either. Function1 sits naturally next to the Function0 the class already imports, and passing the number spares the receiver from holding the controller itself. A new kind would be the other route, but it would repeat the whole count-down only to add one call.

The class is built today with a panel state, a logger and kind 1 by two effect view holders, so the three-argument constructor has to stay. It delegates to a four-argument one with null for the new function, and with null the count-down does exactly what it does now. The other kinds never read the field, which I say in the constructor's comment so that nobody expects reports from a chained listener.

The report belongs right after the count is lowered and before the check. Starting from 3, a receiver gets 2, then 1, then 0, and the 0 arrives ahead of the finishing step, so a progress bar can fill before completion is announced. The check reads the count again from the controller, so a receiver that raises it during the last report keeps the batch open; that seems a sensible result, and I note it in a comment. The check accepts values below zero, so the count is evidently not assumed to stop exactly at zero. If it stands at 0 when an image arrives, it becomes -1; I report 0 then, since a negative number of pending loads means nothing to a display. The stored count itself is left as it is. When there is no controller, nothing is counted and nothing is reported.

A test should drive a controller with a pending count of 3 through three image-set events and expect the values 2, 1, 0, with the 0 seen before the preload callback fires. A second should start at 0 and expect a single 0. A third should use the three-argument constructor and confirm that the countdown still finishes on the third image. One more could raise the count inside the last report and check that the finishing step does not run.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Animatable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class ChainedImageListener2 extends ImageLoadListener35 {
     // selects which of the merged listener bodies this instance runs
@@ -17,7 +19,19 @@
     public Object target;
     public Object extra;
 
+    // receives the number of loads still pending after each image counted by kind 1; may be null
+    public final Function1<Integer, Unit> onProgress;
+
     public ChainedImageListener2(Object target, Object extra, int kind) {
+        this(target, extra, kind, null);
+    }
+
+    /**
+     * onProgress is only used by kind 1; the other kinds ignore it. It is called once for each
+     * image that lowers the pending count, and never with a negative number.
+     */
+    public ChainedImageListener2(Object target, Object extra, int kind, Function1<Integer, Unit> onProgress) {
+        this.onProgress = onProgress;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -68,6 +82,11 @@
             // Each completed image lowers the pending count by one. With a count of 3, the third
             // completion brings it to 0 and triggers the finishing step below.
             controller.setPendingCount(controller.getPendingCount() - 1);
+            if (listener.onProgress != null) {
+                // Reported before the check below, so 0 arrives ahead of the finishing step. The
+                // check reads the count again, so raising it from here keeps the batch open.
+                listener.onProgress.invoke(Math.max(controller.getPendingCount(), 0));
+            }
             if (((StickerController2) listener.target).getPendingCount() <= 0) {
                 PreloadCallback preloadCallback = (PreloadCallback) listener.extra;
                 if (preloadCallback != null) {
